When the two-button retention dialog is dismissed with the back key or by a touch outside it, the config's callback hears nothing, although the dialog is cancelable. The payment page has then been told that the dialog was shown but never how it ended. Such a dismissal should be reported as a close, exactly as the left button reports it, and only once per dismissal.

The fallback branch builds a BaseDialog with setCancelable(true), so the user has a way out besides the two buttons. Only the buttons are wired, though. The left button dismisses the dialog and calls callback.onClose, but nothing listens for a cancel. After the back key the dialog is gone and the callback has received no outcome. A caller that moves on in onClose probably waits for a signal that never arrives, and the log of user actions misses that exit.

A cancel means the same thing as the left button: the user declines to stay on the dialog. I therefore report it through the existing onClose with the same arguments. A new callback method would force every implementer to change, and an extra key in the JSON would alter what the log receives. Setting the dialog to non-cancelable would also close the gap, but it would take away an exit that users have today. Since the left button and the cancel must stay identical, I put the onClose call into a local function, reportClose, which both of them use.

The listener has to be an OnCancelListener and not an OnDismissListener. A dismiss listener would also run after a button click, so the left button would report twice and a keep would be followed by a close. On Android, cancel() triggers the cancel listener, while a plain dismiss() does not. This relies on DialogCloseHelper.dismissDialog ending in dismiss(), which its name suggests but which still has to be checked. The order also matches the buttons: the platform posts the cancel notification as a message and then dismisses, so on the main thread the callback runs once the dialog is already closed.

Take type 0 with dialogContent.hasVoucher true. Today the back key closes the dialog and produces no callback at all. With the listener, it produces onClose(true, 0, json), where json is built with false as its second argument and therefore carries button_name 0, just as for the left button. A tap on the left button gives that same single onClose call before and after the change, because reportClose passes the same values. The right button's listener is not involved.

I attach the listener right after build(), which is before the dialog is shown, so no cancel can slip past it. I limit this to the BaseDialog branch. The dialog for types 1 and 2 has its own listener interface and may already turn the back key into a close, so a second hook there could report twice. A test should cancel the fallback dialog and expect exactly one onClose with button_name 0, then click each button and expect exactly one callback each, with no close following a keep.

@@ -176,7 +176,16 @@
             })
         } else {
             // Fallback for any type other than 1 and 2: the left button closes and is logged with
-            // button_name 0, the right button keeps and is logged with 1.
+            // button_name 0, the right button keeps and is logged with 1. Cancelling the dialog
+            // (back key or outside touch) counts as a close, so it shares reportClose with the
+            // left button.
+            fun reportClose() {
+                galtaNorKeepDialogConfig.callback.onClose(
+                    dialogContent.hasVoucher, type,
+                    buildButtonLogJson(dialogContent.isDoubleButtonVisible, false, dialogContent.hasVoucher,
+                    info, type, dialogContent.btnTxt, dialogContent.anotherVerify, "")
+                )
+            }
             dialog = BaseDialog.Builder(activity, themeResId)
                 .setTitle(dialogContent.title)
                 .setCancelable(true)
@@ -191,11 +200,7 @@
                         if (currentDialog != null) {
                             DialogCloseHelper.dismissDialog(currentDialog)
                         }
-                        galtaNorKeepDialogConfig.callback.onClose(
-                            dialogContent.hasVoucher, type,
-                            buildButtonLogJson(dialogContent.isDoubleButtonVisible, false, dialogContent.hasVoucher,
-                            info, type, dialogContent.btnTxt, dialogContent.anotherVerify, "")
-                        )
+                        reportClose()
                     }
                 })
                 .setRightClickListener(object : View.OnClickListener {
@@ -212,6 +217,11 @@
                     }
                 })
                 .build()
+            // A cancel listener, not a dismiss listener: the button handlers dismiss the dialog
+            // themselves and already call their own callback.
+            dialog?.setOnCancelListener {
+                reportClose()
+            }
         }
         // Written before the show check, so retain info is saved even if the dialog turns out to
         // be already showing.
